The speed row in playback settings only marks a chip when the stored speed is within 0.001 of one of the offered options. If the speed in effect is anything else, for instance a value set somewhere other than this screen, every chip shows as unselected. The row then gives no hint of the actual playback speed. If the option list is empty, the row shows nothing at all. The row should always show the current speed: when no offered option matches it, the current value should appear as its own selected chip alongside the regular options.

Right now the speed row iterates `AudioSettingsKt.speedOptions` and turns each entry into a float. For each one it tests `Math.abs(speed - state) < 0.001F`, re-reading `$speedState` on every iteration, and emits one `Chips.choiceChip` with that boolean as its selection. Nothing is emitted outside the loop. As a result, the row shows a selection only when some option falls within the tolerance. A speed such as 1.1, when no option lies within 0.001 of it, leaves every chip unselected. The existing comment says outright that an empty option list leaves the row empty.

This is a gap in the settings screen. The other option rows compare enums by identity against a fixed pair of values, so they show one chip selected whenever the state holds one of them. The speed is a free float, so it can legitimately hold a value the list does not offer. The user then sees a "default speed" title with nothing chosen under it and cannot tell what is in effect.

I want to track whether any option matched. If none did, I emit one extra chip after the loop that shows the current speed and is always selected. I'll read the speed once before the loop into `currentSpeed` and keep a boolean `anyMatched`, which I OR with each `selected`. Reading once also means the loop and the extra chip work from the same value rather than from potentially separate reads of the state.

I considered two alternatives. One is to snap the state to the nearest option for display. That would misrepresent the real speed, and a tap would then silently change it. The other is to append the current speed into the option list. That would require touching the shared `speedOptions` list, which other code probably reads. A separate conditional chip keeps the option list and its ordering untouched and only adds information.

For the extra chip I reuse exactly the pieces the loop already uses. The label is `new TextLambda(0, currentSpeed)` passed through `ComposableLambdas.remember` under its own fixed key. The click handler is a remembered `ResetAction(viewModel, currentSpeed)` that is rebuilt when `changedInstance(viewModel) | changed(currentSpeed)` reports a change or the slot holds `empty`. The modifier and the trailing flags are the same as for the loop chips. Clicking it writes back the speed already in effect, which is harmless and consistent with how every other chip behaves.

Group balance is the main risk. The chip is conditional, so its slots must not shift the ones that follow it. The steppers' remembered references and both option rows come after it. I wrap the whole `if` in its own `startReplaceGroup`/`endGroup(false)` pair. Its remembered action sits in a nested replace group that closes right after the action is read, mirroring the loop. All of this goes before the existing `endGroup(false)` that closes the loop's replace group, so that group and the following `endGroup(true)` for the row node still pair as before. I also check that `viewModel` and `empty` are usable after the loop. Both are assigned before the `hasNext` test and before the only `break`, so they are definitely assigned. The new block's `invalid` and `onClick` live in the `if` block's own scope and do not clash with the loop's.

Take a state of 1.2500001 and assume an option of 1.25 is in the list. Today the difference is about 1e-7, so that chip is selected. With the change, the same chip is selected, `anyMatched` becomes true, and no extra chip appears. Now take a state of 1.1 with no option within 0.001. Today every chip is unselected. With the change, `anyMatched` stays false and a selected chip labelled from 1.1 appears at the end of the row. With an empty option list, today's row is empty. With the change, it holds just that one selected chip.

The tolerance rule stays the same, so two options closer than 0.001 can still both show as selected. In that case `anyMatched` is true and no extra chip is added, which is right. The extra chip uses the same float that was compared, so a value within tolerance of an option can never produce both a selected option chip and an extra chip.

Comments need mending. The class header describes the speed part as just a row of choice chips. The `$speedState` field doc mentions only the tolerance comparison. The comment about an empty list leaving the row empty becomes false. I update all three. No constructor signature, field name or public member changes, so `MenuScreen` still constructs the item with the view model and five states and invokes it as before.

A test should cover three compositions. With a state matching an option, the row should have exactly as many chips as options and exactly one selected. With a state off every option, there should be one more chip than options, and that last chip should be selected. Recomposing while switching between those two cases should keep the skip-back stepper's handler and both option rows working, which shows that the conditional group keeps the slot table aligned.

@@ -1,6 +1,7 @@
 /*
  * Renders the playback part of settings as one column. It shows a speed title above a row of
- * choice chips, then steppers for the skip-back and skip-forward amounts. After those come a
+ * choice chips, with an extra selected chip for a current speed that matches no option, then
+ * steppers for the skip-back and skip-forward amounts. After those come a
  * titled chip row choosing what the previous control targets and another choosing whether progress
  * follows the book or the chapter. The five captured states are only read, to mark the selected
  * chip and to feed the stepper values, and every change goes to the captured view model through
@@ -87,7 +88,8 @@
     public final SettingsViewModel $settings;
     /**
      * Read as a Number and compared against each speed option with a 0.001 tolerance to decide
-     * which chip is selected.
+     * which chip is selected; when no option is within the tolerance it is shown on a chip of its
+     * own.
      */
     public final MutableValue $speedState;
     /**
@@ -191,8 +193,11 @@
             Updates.set(modifierSetter, composer, speedRowMaterialized);
             // One selectable chip per available playback speed
             composer.startReplaceGroup(-2051680971);
-            // Options are read as Number and turned into float; an empty option list leaves the
-            // row empty.
+            // Options are read as Number and turned into float. The current speed is read once
+            // and anyMatched records whether some option fell within the tolerance; an empty
+            // option list leaves only the extra chip added after the loop.
+            float currentSpeed = ((Number) $speedState.getValue()).floatValue();
+            boolean anyMatched = false;
             Iterator iterator = AudioSettingsKt.speedOptions.iterator();
             SettingsViewModel viewModel;
             EmptyValue empty;
@@ -210,7 +215,8 @@
                 // The tolerance absorbs float rounding. With a state of 1.2500001 and an option of
                 // 1.25, the difference is about 1e-7, below 0.001, so that chip is selected. Two
                 // options closer than 0.001 would both show as selected.
-                boolean selected = Math.abs(speed - ((Number) $speedState.getValue()).floatValue()) < 0.001F;
+                boolean selected = Math.abs(speed - currentSpeed) < 0.001F;
+                anyMatched |= selected;
                 // Wraps the remembered click action in its own replace group, which is closed
                 // right after the action is read.
                 composer.startReplaceGroup(-557250209);
@@ -231,6 +237,26 @@
                         androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0F, 2), false, null, null, null, null, composer,
                         3456, 4080);
             }
+            // When the current speed matches no option within the tolerance, for instance one set
+            // outside this screen, it gets its own selected chip so the row still shows the speed
+            // in effect. The branch sits in its own replace group so the slots after it stay
+            // aligned whether or not the chip is present.
+            composer.startReplaceGroup(-2051662317);
+            if (!anyMatched) {
+                composer.startReplaceGroup(-557231405);
+                boolean invalid = composer.changedInstance(viewModel) | composer.changed(currentSpeed);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == empty) {
+                    onClick = new ResetAction(viewModel, currentSpeed);
+                    composer.updateRememberedValue(onClick);
+                }
+                Action keepSpeed = (Action) onClick;
+                composer.endGroup(false);
+                Chips.choiceChip(true, keepSpeed, ComposableLambdas.remember(1674681003, new TextLambda(0, currentSpeed), composer),
+                        androidx.compose.foundation.layout.a_2.m(modifier, 4, 0.0F, 2), false, null, null, null, null, composer,
+                        3456, 4080);
+            }
+            composer.endGroup(false);
             // Closes the replace group opened before the loop; the next call closes the speed row
             // node.
             composer.endGroup(false);
